While picking rows in the dubbing list's edit mode, the screen that owns the list gets no word when a user ticks or unticks a checkbox. It can only look through the data later, so a selected count or a delete button cannot follow the taps. Let the screen optionally be told which item changed and its new state. Screens that don't ask should see no difference.

Today the click handler on the checkbox does one thing: it copies checkBox.isChecked() into videoDetailEntity.checked. That is enough for a caller that inspects the entities once, say when a delete button is pressed. It is not enough for anything that has to react while the user is still choosing, because the write is silent. A screen wanting a live count would have to poll its data or guess when a tap happened. The adapter is the one place that knows, so the signal belongs there.

I add a small listener interface nested in the adapter, one field to hold it and a setter. The handler stores the state first and then calls the listener with the entity and its new checked value. I considered passing a running count instead, but the adapter would need to keep its own tally, and that would drift whenever the caller sets checked on an entity directly or swaps the data. The entity's field stays the only record of the selection, and the caller derives whatever it needs from it. Storing before calling matters for the same reason: a caller that counts checked entities inside the callback must already see the tapped one.

I keep the click listener rather than moving to a checked-change listener. Binding calls setChecked with the entity's value, and a checked-change listener can fire on that call when a recycled row takes on another state, so scrolling would look like selecting. With a click listener only a real tap is reported. The flip side is that a caller who changes checked itself and rebinds hears nothing, which is reasonable since it made the change; I say so in the setter's comment.

Take a row whose checked is false. A tap turns the box on, and today the field becomes true and nothing else follows. With a listener set, the field becomes true and the listener then receives that entity with true. A second tap sets the field to false and delivers the same entity with false. With no listener the field changes exactly as before, so CourseKouyuFragment and MyDubbingRecordFragment, which only construct the adapter and, in the latter, read and switch edit mode, need no change. The constructor keeps its signature, and the listener is optional through a null check.

The field is read at the moment of the tap, not captured at bind time, so setting or clearing the listener takes effect on rows already on screen without a rebind. A test should bind a row, click the checkbox twice and expect two calls, true then false, with the entity already updated inside each call. It should also check that binding a row whose entity is already checked reports nothing, and that after passing null to the setter a tap still updates the entity.

@@ -30,10 +30,29 @@
      */
     private int type;// 0 1 2
     private boolean editMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyDubbingItemAdapter(int type) {
         super(2);
         this.type = type;
+    }
+
+    /**
+     * Told about each checkbox the user taps, for example to keep a selected count up to date.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new state has been stored in the entity's checked field.
+         */
+        void onSelectionChange(VideoEntity videoEntity, boolean checked);
+    }
+
+    /**
+     * Sets the listener for checkbox taps, or removes it when null. Changes the caller makes to
+     * the checked field itself are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -52,10 +71,14 @@
         // The checked state comes from the entity rather than the view, so a recycled row never
         // shows another row's selection.
         checkBox.setChecked(videoDetailEntity.checked);
-        // This is a click listener, so only user taps write back; the setChecked call above does
-        // not trigger it.
+        // This is a click listener, so only user taps write back and are reported; the setChecked
+        // call above does not trigger it.
         checkBox.setOnClickListener(v -> {
             videoDetailEntity.checked = checkBox.isChecked();
+            // Report after the write, so a listener that counts the data list sees this tap.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(videoDetailEntity, videoDetailEntity.checked);
+            }
         });
         if (videoDetailEntity.is_vip == 1) {
             isVip.setVisibility(View.VISIBLE);
